The recycler adapter always gives its header and footer a row once those views are set, even when there are no models. An empty list therefore still shows, say, a column title or a "load more" footer with nothing between them, and an item count of zero can't be used to detect emptiness. Screens should be able to choose, separately for the header and the footer, that it disappears while there are no models and returns when there are some. They should also be able to ask whether each currently takes up a row. Screens that choose nothing must behave as today.

The item count starts from getModelsCount and goes up by one if hasHeader is true and by one more if hasFooter is true. Those checks depend only on whether the views were set, so the number of models plays no part in whether the extra slots exist. With zero models, a header and a footer, getItemCount returns 2 and the list lays out two decorations around nothing. That suits a search box in the header, but not a column title or a paging footer.

Today a screen can only work around this by setting the view to null when its data runs out and putting it back later. setFooterView is a plain assignment, so this would work, but every screen would have to hold on to the view and watch its own model count. The adapter already has both the views and getModelsCount, so the rule belongs here.

I want one switch for the header and one for the footer, both off by default. A single shared switch would be smaller, but the two views often serve different purposes: a filter bar should stay above an empty list while a "load more" footer should go. With both switches off, the new condition reduces to the plain hasHeader or hasFooter check, so existing screens get the same counts and positions as before.

I don't want to change what hasHeader and hasFooter mean. They are public and say that a view is set, and some subclass probably relies on that. The question of whether the view takes up a slot right now gets its own pair of methods, isHeaderShown and isFooterShown. The item count and the position checks use those. They are public because a screen that opts in may well want to ask the same question.

The position checks have to change together with the count. Take zero models, a header that hides and a footer that stays. The count becomes 1, and the only row, position 0, is the footer. If isPositionHeader still tested hasHeader and position == 0, it would claim that row, and the wrong view would be built for it. With isHeaderShown in its place, isPositionHeader(0) is false, and isPositionFooter(0) is true because size - 1 is 0.

The opposite mix needs the same care. With zero models, a header that stays and a footer that hides, the count is 1 and position 0 is also size - 1. Under the present footer test, isPositionFooter(0) would answer true for the header's row. With isFooterShown it answers false, so the two checks never both claim one position. With both hidden the count is 0 and there is no row to ask about.

As the class comment says, binding shifts positions by one when a header exists. That needs no change. A hidden header implies zero models, so no content row is ever bound while the header is set but not shown. Once there is a single model the header is shown, and the shift of one is right again. For example, with 5 models, a header and a footer, both switches on, the count is still 7 and position 6 is still the footer. CrCursorRecyclerAdapter extends this class and overrides updateViewWithData, and the positions it receives stay the same.

Notification is the part that needs care. When the first model arrives, a list with both views hidden goes from 0 items to 3, not to 1. A fine-grained insert notification for one row would then disagree with the count, and RecyclerView treats that as an inconsistency. I could make the switches notify on their own, but setFooterView doesn't, and the model change happens elsewhere anyway. So I leave notification to the caller and say in the comment that notifyDataSetChanged is the right call when the models go from none to some or back. How each subclass announces its data changes still has to be checked before a screen turns this on.

The hiding condition asks getModelsCount only when the view is set and its switch is on, because the checks short-circuit in that order. An adapter that doesn't opt in makes no extra calls from isPositionHeader, which probably runs for every row.

A test should pin down the defaults first: zero models with both views gives 2 items. Then, at zero models, it should cover each switch alone and both together, expecting 1, 1 and 0, and check which of the two position methods accepts position 0 in the one-item cases. Finally it should add one model with both switches on and expect 3 items, the header at 0 and the footer at 2, with hasHeader true throughout.

@@ -1,6 +1,7 @@
 /*
  * Wraps subclass content rows with an optional header view at the start and footer view at the
- * end. getItemCount adds one slot for each of them to getModelsCount, and getItemViewType marks
+ * end. getItemCount adds one slot to getModelsCount for each of them that is shown (either can be
+ * set to disappear while there are no models), and getItemViewType marks
  * those slots with reserved type constants. onCreateViewHolder wraps the stored header or footer
  * view for those types, and other types go to the list or grid holder factory chosen by isGrid.
  * onBindViewHolder skips header and footer and shifts positions by one when a header exists before
@@ -27,6 +28,13 @@
 
     private View header;
     private View footer;
+
+    /**
+     * When set, the view takes up a slot only while there is at least one model. Both start off,
+     * so a header or footer stays on screen even when the list is empty.
+     */
+    private boolean hideHeaderWhenEmpty = false;
+    private boolean hideFooterWhenEmpty = false;
 
     public abstract RecyclerView.ViewHolder getViewHolderList(ViewGroup parent, int viewType);
 
@@ -100,13 +108,13 @@
     @Override
     public int getItemCount() {
         int count = getModelsCount();
-        if (hasHeader()) count++;
-        if (hasFooter()) count++;
+        if (isHeaderShown()) count++;
+        if (isFooterShown()) count++;
         return count;
     }
 
     public boolean isPositionHeader(int position) {
-        return hasHeader() && position == 0;
+        return isHeaderShown() && position == 0;
     }
 
     public boolean isPositionFooter(int position) {
@@ -114,7 +122,7 @@
         int size = getItemCount();
 
         // The footer is always the last item
-        return hasFooter() && position == size - 1;
+        return isFooterShown() && position == size - 1;
     }
 
     public boolean hasHeader() {
@@ -132,4 +140,39 @@
     public void setFooterView(View footerView) {
         footer = footerView;
     }
+
+    /**
+     * Chooses whether the header gives up its slot while there are no models. The default is
+     * false, which keeps the header above an empty list.
+     *
+     * Like setHeaderView, this does not notify the RecyclerView. Call notifyDataSetChanged after
+     * it if the list is already on screen, and also when the models go from none to some or back,
+     * because the header slot then comes or goes together with the rows.
+     */
+    public void setHideHeaderWhenEmpty(boolean hide) {
+        hideHeaderWhenEmpty = hide;
+    }
+
+    /**
+     * Chooses whether the footer gives up its slot while there are no models. The default is
+     * false, and the same rules for notifying apply as in setHideHeaderWhenEmpty.
+     */
+    public void setHideFooterWhenEmpty(boolean hide) {
+        hideFooterWhenEmpty = hide;
+    }
+
+    /**
+     * True when the header takes up a slot right now. hasHeader only says that a view is set, so
+     * the two differ while the header is hidden for lack of models.
+     */
+    public boolean isHeaderShown() {
+        return hasHeader() && !(hideHeaderWhenEmpty && getModelsCount() == 0);
+    }
+
+    /**
+     * True when the footer takes up a slot right now; see isHeaderShown.
+     */
+    public boolean isFooterShown() {
+        return hasFooter() && !(hideFooterWhenEmpty && getModelsCount() == 0);
+    }
 }
